Remote image downloads in the image loader have no time limit. The HTTP connection is opened and read with no connect or read timeout. Because every load runs on a single worker thread, one server that accepts a connection and then goes silent holds back every thumbnail and icon queued behind it, possibly for good.

Remote downloads should give up after a bounded wait, by default 15 s to connect and 30 s between reads. Callers should be able to change these limits, with 0 meaning no limit. A download that fails part way should not leave a partial file in the thumbnail directory.

Today the remote branch of downloadBitmap opens an HttpURLConnection, calls setDoInput(true) and connect(), and then loops on input.read(buffer) until it returns a non-positive count. Nothing sets a connect timeout or a read timeout, so both fall back to the connection defaults. For HttpURLConnection those defaults are 0, which means wait forever. A peer that completes the TCP handshake and then sends nothing keeps the worker blocked inside read.

On its own that would cost one request. But the loader submits every DrawableLoadTask to Executors.newFixedThreadPool(1), and the field comment says loads run strictly in submission order. One stuck remote thumbnail therefore stalls every later load. That includes the local plugin icons from loadLocal and the grid thumbnails from load, which have nothing to do with the slow server. Several screens call shutdown() on scroll or when an item is clicked, and shutdownNow only drops the queued loads and interrupts the running one. A thread blocked in a plain socket read is probably not woken by an interrupt, so even that escape hatch likely leaves the old thread hanging. The next load then builds a fresh pool beside it.

The feature I want is a pair of bounded waits for the HTTP path, with sensible defaults, that callers can adjust. I'll add two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 ms and DEFAULT_READ_TIMEOUT at 30000 ms. Two private fields start at those values. A public setTimeouts(int connectMillis, int readMillis) changes them, and getConnectTimeout and getReadTimeout read them back. In downloadBitmap the connection gets setConnectTimeout and setReadTimeout right after setDoInput and before connect(). The read timeout bounds each individual read, not the whole download. A slow but steady server still finishes, and only a real stall trips it. That is the behaviour I want, because large remote images over a slow link are legitimate.

I'm choosing an instance-level setting on the singleton rather than another parameter on the long load overload. That overload already takes eight arguments and is public, and callers across the app use the shorter forms. Threading a timeout through them would mean new overloads everywhere, and DrawableLoadTask would have to carry the values to downloadBitmap. A global value is also the natural fit for the problem. The stall hurts the shared worker thread, not any one caller. The fields are volatile because setTimeouts runs on whatever thread the caller uses, while downloadBitmap reads the values on the worker thread.

Negative values are rejected with an IllegalArgumentException. HttpURLConnection would throw the same kind of exception from setConnectTimeout anyway, but only later, on the worker thread. There it would be swallowed by the catch block and turned into an onError for every remote download. Failing fast in the setter puts the error where the mistake is made. A value of 0 stays allowed and keeps its HttpURLConnection meaning of no limit, so a caller who relies on unbounded waits can ask for them again.

When a timeout fires, the connection throws a SocketTimeoutException, either from connect() or from a read. The existing catch (Exception e) already handles this. It calls listener.onError() and prints the stack trace, the finally block disconnects and closes both streams, and downloadKeys stays false. downloadBitmap then skips the cache insert and decode and returns null. No new error path is needed, and the listener contract stays the same: a timeout looks to a DownloadListener like any other failure.

There is a gap in the cleanup, though, and timeouts make it more common. The finally block deletes the temp file only when temp.length() == 0. A download that wrote some bytes and then failed leaves a non-empty file under its random UUID name. downloadKeys is false, so that file is never recorded through CacheFileDao and never decoded. It is an orphan in the thumbnail directory. Read timeouts mid-stream will produce exactly this case, so I'll widen the condition to delete the file when the download did not complete or when it came out empty. The empty-file rule stays as it is, and downloadKeys = false after the delete is harmless in the failure case.

A subtle case of that widened condition is an exception thrown from listener.onFinish. downloadKeys is only set after onFinish returns, so a throwing onFinish already leads to onError and a null result today. With the change the file is also deleted, even though onFinish was handed it. I think that is consistent: the loader reported an error for this download, so it should not leave the file behind as if it had succeeded.

Two examples show the difference. Take a remote url whose server accepts the connection and never sends a byte. Under the present lines the worker blocks in input.read indefinitely. onError is never called, the temp file stays at length 0 until something unblocks the read, and every queued load waits. Under the new lines the read gives up after 30000 ms with a SocketTimeoutException. onError fires, the empty temp file is deleted, downloadBitmap returns null, and the executor moves to the next task.

Now take a server that sends 4096 bytes and then drops or stalls until an error. Today the loop has written 4096 bytes, the exception path leaves downloadKeys false, and the 4096-byte file stays on disk with no cache entry pointing at it. Under the new lines the same failure ends with the file deleted, because !downloadKeys is true.

The non-remote branch goes through CloudConnectionHelper.downloadThumbnail. It takes a fixed argument list, url, filePath, h, w and the listener, and it is outside this change, so these timeouts do not reach it. I'll say so in the setter's documentation rather than imply a wider guarantee. Whether that helper has its own timeouts still has to be checked separately.

The new values apply to downloads that start after the call, since each connection reads the fields when it is configured. The two fields are written one after the other, not atomically. A download that starts exactly between the two writes could pair the new connect timeout with the old read timeout. That is a benign mix of two valid values, and I don't think it justifies a lock around every download.

The file's header comment describes what downloadBitmap does, so I'll extend it to mention the default limits, the setter and the partial-file cleanup. The in-line comment on the empty-file deletion also needs to cover the new failure case, or it would understate what the condition now does. Nothing else changes for current callers: the load overloads, isCached, clearCache and shutdown keep their signatures and behaviour. The one visible difference is that a stalled remote download now ends in an error after the limit instead of hanging.

A test should pin down several things. setTimeouts rejects a negative value for either argument and accepts 0. The getters return what was set, and they return 15000 and 30000 on a fresh instance. A download from a local socket that accepts and never responds must call onError within roughly the read timeout and leave no file behind in the target directory. A download cut off after a partial body must also leave the directory empty and return null, while a complete download still keeps its file and records its cache entry.

@@ -3,7 +3,10 @@
  * SoftReference in softCache under the key url+width+height; otherwise it submits a
  * DrawableLoadTask to a single-thread executor and returns null. downloadBitmap fetches an image
  * either over HTTP or through CloudConnectionHelper into a uniquely named file, records it in
- * CacheFileDao and decodes it. shutdown stops the executor, and the next load builds a fresh one.
+ * CacheFileDao and decodes it. HTTP downloads give up after a connect timeout and a read timeout
+ * (15 s and 30 s by default, adjustable through setTimeouts) so a stalled server cannot block the
+ * single worker thread, and a download that fails part way deletes its partial file.
+ * shutdown stops the executor, and the next load builds a fresh one.
  */
 package com.priviren.xcloud.image;
 
@@ -56,6 +59,28 @@
 	 */
 	private ExecutorService executor = Executors
 			.newFixedThreadPool(1);
+
+	/**
+	 * Default time in milliseconds that a remote (HTTP) download waits for the connection to be
+	 * established.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+
+	/**
+	 * Default time in milliseconds that a remote (HTTP) download waits for data on each read.
+	 */
+	public static final int DEFAULT_READ_TIMEOUT = 30000;
+
+	/**
+	 * Connect timeout for remote downloads in milliseconds, 0 waits without limit. Volatile
+	 * because it is set from callers' threads and read on the worker thread.
+	 */
+	private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+
+	/**
+	 * Read timeout for remote downloads in milliseconds, 0 waits without limit.
+	 */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	private ImageLoader(Context context) {
 		cache = new CacheFileDao(context);
@@ -228,6 +253,10 @@
 				URL server = new URL(url);
 				urlConnection = (HttpURLConnection) server.openConnection();
 				urlConnection.setDoInput(true);
+				// A stalled server fails with a SocketTimeoutException instead of blocking the
+				// single worker thread, and is reported through onError like any other failure.
+				urlConnection.setConnectTimeout(connectTimeout);
+				urlConnection.setReadTimeout(readTimeout);
 				urlConnection.connect();
 				// The content length is -1 when the server does not send it, and is passed to
 				// onProgress as is.
@@ -281,8 +310,10 @@
 					} catch (IOException e) {
 						e.printStackTrace();
 					}
-					// 空文件视为下载失败
-					if (temp.exists() && temp.length() == 0) {
+					// 空文件视为下载失败; a download that failed part way, for example on a
+					// read timeout, leaves a partial file that is never cached, so it is removed
+					// as well
+					if (temp.exists() && (!downloadKeys || temp.length() == 0)) {
 						temp.delete();
 						downloadKeys = false;
 					}
@@ -330,4 +361,40 @@
 		}
 	}
 
+	/**
+	 * Sets how long remote (HTTP) downloads wait before giving up. Because all loads share one
+	 * worker thread, a stalled server would otherwise hold back every load queued behind it. A
+	 * value of 0 waits without limit. The values apply to downloads that start afterwards; the
+	 * CloudConnectionHelper path is not affected.
+	 * 
+	 * @param connectMillis
+	 *            time to wait for the connection, in milliseconds
+	 * @param readMillis
+	 *            time to wait for each read, in milliseconds
+	 * @throws IllegalArgumentException
+	 *             if either value is negative
+	 */
+	public final void setTimeouts(int connectMillis, int readMillis) {
+		if (connectMillis < 0 || readMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative: "
+					+ connectMillis + ", " + readMillis);
+		}
+		connectTimeout = connectMillis;
+		readTimeout = readMillis;
+	}
+
+	/**
+	 * @return the connect timeout for remote downloads in milliseconds, 0 for no limit
+	 */
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * @return the read timeout for remote downloads in milliseconds, 0 for no limit
+	 */
+	public final int getReadTimeout() {
+		return readTimeout;
+	}
+
 }
